The chat list pulls the reader to the newest row every time a message arrives. Anyone scrolled up to read older messages is yanked to the bottom by each incoming message or batch. Nothing tells the screen that messages arrived below the visible rows.

I want an opt-in mode that scrolls on arrival only when the list already shows its end. Otherwise the reader's position stays put and the arrivals count as unseen. A listener should learn that count so the screen can offer a jump to the newest message. The count must clear once the end is shown. The default behaviour stays as it is.

Every path that adds messages scrolls unconditionally. In addMessage, the replace branch jumps with scrollToPosition and the append branch calls smoothScrollToPosition. In addMessages, the last step scrolls in either case: smooth when the size changed, a jump when it did not. None of these paths asks where the reader currently is. If someone has scrolled back through a long support conversation and a reply arrives, the list moves them to the end and they lose their place. The adapter already holds the RecyclerView, and its header comment says it keeps it to scroll to the newest message, so the adapter is the natural place to decide whether to scroll.

The test for "the reader is at the end" is recyclerView.canScrollVertically(1). It stays true while rows remain below the visible ones and becomes false once the last row is fully shown. It also returns false for an empty list or a list too short to scroll, so those lists keep following new messages. I take this reading before mutating the list. Neither notifyItemInserted nor notifyDataSetChanged relays out synchronously, so it would give the same answer afterwards, but reading it first makes the intent obvious.

The alternative the code suggests is to drop the scroll calls and leave scrolling to the activity. That would break every caller that relies on the current auto-scroll. So the new behaviour sits behind a flag, scrollOnlyAtEnd, which is off by default. With the flag off, the follow test is always true and every branch scrolls exactly as today.

Holding the scroll back only helps if the screen can tell the reader that something arrived. I add a small listener interface that receives the number of unseen messages, plus a getter and a scrollToNewest method. scrollToNewest clears the count and smooth-scrolls to the last row, which a "new messages" control can call. The count must also clear when the reader gets to the end on their own. For that the constructor registers a RecyclerView.OnScrollListener that clears the count whenever canScrollVertically(1) is false. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a deletion that brings the end into view clears it too. setMessages replaces the whole list and jumps to its end, so it clears the count. Turning the flag off clears it as well. Whenever an addition does follow the newest row, the count is set to 0, because the scroll shows everything.

The count has one invariant: the unseen messages are always the last unseenCount rows of the list. Additions only ever append or replace the tail, so this holds. It lets me keep the count exact in the awkward cases without tracking message identities.

The replaceable closed status is the main such case. In addMessage, when the last message is a change_status with status closed, the new message takes its slot and the size stays the same. If the count is 0 when that happens, the replaced row had been seen and the new message adds one unseen row. If the count is above 0, the replaced row was itself the newest unseen row, so the count stays. For example, take five messages ending in a closed status, with the reader scrolled up and the flag on. Today the list keeps five messages, position 4 is reported changed and the view jumps to the end. With the change the same notification happens, there is no jump, and the count goes from 0 to 1.

In addMessages the loop removes a trailing closed status before each append. I keep a running net total for the batch. Each append adds one. A removal subtracts one if the removed row came from this batch, which is every iteration after the first. On the first iteration a removal subtracts one only if an unseen row already existed, since the removed row is then an unseen one. For a batch of a closed status followed by a message, appended after a plain message, the first iteration appends and nets 1. The second removes that status and nets 0, then appends and nets 1. The list grows by one and the count grows by one, which matches what the reader will find below.

When first is 0 the loop does not run and nothing is appended. That is today's behaviour and I leave it alone. The net total stays 0, and an empty list cannot scroll, so the follow path runs as before, including its scroll to position -1.

deleteMessage has to keep the invariant too. Before removing, I check whether the position falls within the last unseenCount rows, that is, position >= messages.size() - unseenCount. If it does, the count drops by one after the removal. With a count of 0 the check is position >= size, which is never true for a found index. updateMessage swaps a row in place and leaves the count alone.

Listener calls go through one private setter that does nothing when the value does not change. That keeps setMessages, setScrollOnlyAtEnd and additions that follow the newest row from notifying when the count is already 0, and it gives one place to reach the listener, which may be null.

The header comment says additions always scroll, and the addMessage javadoc describes the jump and the smooth scroll as unconditional. Both become false when the flag is on, so I reword them to state the exception and how the count behaves when a replaced status row was already unseen.

No public name changes and no new imports are needed; OnScrollListener is nested in RecyclerView, which is already imported. Existing callers construct the adapter and call the add, update and delete methods exactly as before. Unless they opt in, the only difference they see is one registered scroll listener, which touches nothing while the count is 0.

A test should pin down several things. With the flag off, each add path keeps its current scroll call. With the flag on and canScrollVertically(1) true, adding one plain message adds one to the count and does not scroll. Replacing a seen closed status adds one, while replacing an unseen one keeps the count. The closed-then-message batch nets one. Deleting the newest unseen row lowers the count. scrollToNewest, setMessages and reaching the end each report 0 to the listener once.

@@ -2,7 +2,10 @@
  * Binds a chat's messages to rows, mapping each message's type, direction and ticket status to one
  * of nine row types and a matching view holder. The message list is kept by reference from
  * setMessages and changed in place by the add, update and delete methods, each of which sends the
- * matching adapter notification. Additions also scroll the given RecyclerView to the newest row. A
+ * matching adapter notification. Additions also scroll the given RecyclerView to the newest row,
+ * except when scrolling is limited to a list that already shows its end and the reader has scrolled
+ * up: then the reader's position is kept and the additions are counted as unseen until the end is
+ * shown again. A
  * trailing change_status message with status closed counts as replaceable: the next added message
  * takes its slot instead of following it. Types or statuses the mapping does not cover become
  * hidden GONE rows.
@@ -56,10 +59,69 @@
      */
     RecyclerView recyclerView;
 
+    /**
+     * Told how many added messages lie below the visible rows while scrolling is held back, and
+     * told 0 once they have been shown.
+     */
+    public interface OnUnseenMessagesListener {
+        void onUnseenMessagesChanged(int unseenCount);
+    }
+
+    /**
+     * When true, additions scroll to the newest row only if the list already shows its end. Off by
+     * default, so every addition scrolls.
+     */
+    private boolean scrollOnlyAtEnd = false;
+    /**
+     * How many messages were added while scrolling was held back and have not been shown yet.
+     * They are always the last rows of the list.
+     */
+    private int unseenCount = 0;
+    private OnUnseenMessagesListener unseenMessagesListener;
+
     public ChatRecyclerViewAdapter(ChatActivity context, RecyclerView recyclerView) {
         this.chatActivity = context;
         this.inflater = LayoutInflater.from(chatActivity);
         this.recyclerView = recyclerView;
+        // Clears the unseen count once the reader reaches the end on their own.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                if (unseenCount > 0 && !scrolledView.canScrollVertically(1)) {
+                    setUnseenCount(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Limits automatic scrolling on additions to a list that already shows its end. Turning the
+     * limit off clears the unseen count.
+     */
+    public void setScrollOnlyAtEnd(boolean scrollOnlyAtEnd) {
+        this.scrollOnlyAtEnd = scrollOnlyAtEnd;
+        if (!scrollOnlyAtEnd) {
+            setUnseenCount(0);
+        }
+    }
+
+    public void setOnUnseenMessagesListener(OnUnseenMessagesListener listener) {
+        this.unseenMessagesListener = listener;
+    }
+
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    /**
+     * Smooth-scrolls to the newest row and clears the unseen count, for example from a control
+     * shown while the listener reports unseen messages.
+     */
+    public void scrollToNewest() {
+        setUnseenCount(0);
+        if (getItemCount() > 0) {
+            recyclerView.smoothScrollToPosition(getItemCount() - 1);
+        }
     }
 
     /**
@@ -68,6 +130,8 @@
      */
     public void setMessages(List<Message> messages) {
         this.messages = messages;
+        // The whole list is replaced and shown from its end, so nothing is left unseen.
+        setUnseenCount(0);
         notifyDataSetChanged();
         recyclerView.scrollToPosition(getItemCount() - 1);
     }
@@ -77,44 +141,75 @@
      * message is a closed status change, the new message replaces it in the same slot. For
      * example, five messages ending in one stay five, position 4 is reported changed, and the list
      * jumps to the end. Otherwise the message is appended, reported as inserted, and
-     * smooth-scrolled to.
+     * smooth-scrolled to. When scrolling is limited to the end and the reader has scrolled up,
+     * neither scroll happens and the message counts as unseen instead; one that replaces an
+     * already unseen status row leaves the count as it is.
      */
     public void addMessage(Message message) {
+        boolean follow = followsNewest();
         Message lastMessage = messages.get(messages.size() - 1);
         if (lastMessage.getType().equals("change_status") && lastMessage.getTicketStatus().equals("closed")) {
+            // Unseen rows are always the last ones, so a positive count means the replaced row
+            // was unseen too.
+            boolean replacedUnseen = unseenCount > 0;
             this.messages.remove(lastMessage);
             this.messages.add(message);
             notifyItemChanged(this.messages.size() - 1);
-            recyclerView.scrollToPosition(getItemCount() - 1);
+            if (follow) {
+                setUnseenCount(0);
+                recyclerView.scrollToPosition(getItemCount() - 1);
+            } else if (!replacedUnseen) {
+                setUnseenCount(unseenCount + 1);
+            }
         } else {
             this.messages.add(message);
             notifyItemInserted(getItemCount() - 1);
-            recyclerView.smoothScrollToPosition(getItemCount() - 1);
+            if (follow) {
+                setUnseenCount(0);
+                recyclerView.smoothScrollToPosition(getItemCount() - 1);
+            } else {
+                setUnseenCount(unseenCount + 1);
+            }
         }
     }
 
     public void addMessages(List<Message> newMessages) {
         if (newMessages != null && !newMessages.isEmpty()) {
+            boolean follow = followsNewest();
             int first = this.messages.size();
+            // Net number of unseen rows this batch leaves at the end of the list.
+            int unseenAdded = 0;
             if (first > 0) {
                 // Before each append, a trailing closed status message is removed, so within a
                 // batch a closed status survives only as the last message.
+                boolean lastFromBatch = false;
                 for (Message message : newMessages) {
                     Message lastMessage = messages.get(messages.size() - 1);
                     if (lastMessage.getType().equals("change_status") && lastMessage.getTicketStatus().equals("closed")) {
                         this.messages.remove(lastMessage);
+                        // A removed row from this batch, or one already unseen, no longer counts.
+                        if (lastFromBatch || unseenCount > 0) {
+                            unseenAdded--;
+                        }
                     }
                     this.messages.add(message);
+                    unseenAdded++;
+                    lastFromBatch = true;
                 }
             }
             // Uses a full refresh, because removals and inserts are interleaved.
             notifyDataSetChanged();
-            // Smooth-scrolls when the count grew. When the count is unchanged, as when one message
-            // replaces a trailing closed status, it jumps instead.
-            if (this.messages.size() != first) {
-                recyclerView.smoothScrollToPosition(getItemCount() - 1);
+            if (follow) {
+                setUnseenCount(0);
+                // Smooth-scrolls when the count grew. When the count is unchanged, as when one
+                // message replaces a trailing closed status, it jumps instead.
+                if (this.messages.size() != first) {
+                    recyclerView.smoothScrollToPosition(getItemCount() - 1);
+                } else {
+                    recyclerView.scrollToPosition(getItemCount() - 1);
+                }
             } else {
-                recyclerView.scrollToPosition(getItemCount() - 1);
+                setUnseenCount(unseenCount + unseenAdded);
             }
         }
     }
@@ -135,8 +230,34 @@
     public void deleteMessage(Message message) {
         int position = messageIndex(message);
         if (position != -1) {
+            // Deleting one of the unseen rows at the end lowers the count.
+            boolean wasUnseen = position >= messages.size() - unseenCount;
             messages.remove(position);
             notifyItemRemoved(position);
+            if (wasUnseen) {
+                setUnseenCount(unseenCount - 1);
+            }
+        }
+    }
+
+    /**
+     * Whether an addition should scroll to the newest row: always, unless scrolling is limited to
+     * the end and rows remain below the visible ones.
+     */
+    private boolean followsNewest() {
+        return !scrollOnlyAtEnd || !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Stores the unseen count and tells the listener, but only when the value changes.
+     */
+    private void setUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenMessagesListener != null) {
+            unseenMessagesListener.onUnseenMessagesChanged(count);
         }
     }
 
